A paged screen can switch to its empty view but has no way back. When data arrives after the empty view is shown, a subclass has to undo each visibility change by hand. Even then the title indicator keeps the old title, because it only updates when the page changes. Screens need one call that shows the pager again with the correct title for the current page.

Today `showEmptyView` makes the `android.R.id.empty` view visible and sets both `mViewPager` and `mTitleIndicator` to `GONE`. Nothing reverses that. A subclass that later gets content has to know all three views and set each one back itself. That is easy to get wrong, for example by forgetting the indicator. The layout knowledge belongs in this base class, so the inverse should sit next to `showEmptyView`. I'll add a protected method beside it that hides the empty view and shows the pager and the indicator.

Making the views visible is not enough. `TitleIndicator` sets its text in only two cases: once in `setViewPager`, and from `onPageSelected` when the user pages. The usual way back from the empty state is to fill the adapter and call `notifyDataSetChanged`, and that does not call `onPageSelected`. The title therefore stays whatever it was when the pager was handed over. Take an adapter that is empty at `setViewPager` time: `getCount()` is 0, so `position < adapter.getCount()` fails and the text is set to null. Later the adapter holds three pages and the current item is 0. With the present code the indicator stays blank. With the change, the restore method asks the indicator to re-read the current page, and it shows `getPageTitle(0)`.

For that I'm giving `TitleIndicator` a small public refresh method that calls `onPageSelected(mPager.getCurrentItem())`. It is public so that a subclass can also use it after changing data while the pager is already visible. I considered watching the adapter with a `DataSetObserver`. That would need registering and unregistering whenever the adapter or the pager changes. It would also act differently for subclasses that supply their own layout. An explicit refresh fits the current design better, where the subclass drives the indicator through `setViewPager`.

There is one edge case. `mPager` is null until `setViewPager` has been called, and `onPageSelected` would throw if called at that point. The refresh method therefore does nothing when no pager is set. The title logic stays in `onPageSelected`, including its adapter-null and bounds check, so a stale current item past the end of a shrunken adapter still produces a null title rather than an exception. `showEmptyView`, `setViewPager` and the listener callbacks keep their behaviour. Subclasses such as the custom-action-menu variant inherit the new method without any change.

A test should check three things after calling the restore method. First, the empty view is `GONE` and both the pager and the indicator are `VISIBLE`. Second, an indicator attached to an initially empty adapter shows the first page's title once the adapter has pages and the method is called. Third, calling the refresh method on an indicator with no pager leaves its text untouched and does not throw.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Hides the empty view and shows the pager and its titles again, e.g. once data has arrived
+     * after {@link #showEmptyView()}. The title is re-read, since the adapter may have changed
+     * while the pager was hidden.
+     */
+    protected void showPagerView()
+    {
+        findViewById(android.R.id.empty).setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
+        mTitleIndicator.setVisibility(View.VISIBLE);
+        mTitleIndicator.refresh();
+    }
+
+    /**
      * Shows the title of the pager's current page and follows page changes.
      */
     public static class TitleIndicator extends TextView implements ViewPager.OnPageChangeListener {
@@ -61,6 +74,16 @@
             mPager = pager;
             pager.setOnPageChangeListener(this);
             onPageSelected(pager.getCurrentItem());
+        }
+
+        /**
+         * Re-reads the title of the current page, e.g. after the adapter's data has changed.
+         * Does nothing until a pager has been set.
+         */
+        public void refresh() {
+            if (mPager != null) {
+                onPageSelected(mPager.getCurrentItem());
+            }
         }
 
         @Override
